PaymentConfig offers no direct way to supply the extras for a payment: an app has to modify the map it gets from getExtras, and must remember to empty it first when earlier entries should go. Let apps set the complete extras through setExtras, so stale entries never reach a request.

The class description lists the few values that have setters, and extras is not among them. The only access is getExtras, which returns the field itself, so an app fills in its values by changing the returned map. That works, but it reads like a side effect, and putAll merges rather than replaces. RequestCodec puts everything in this map into the request body under "fields", so a leftover entry is sent along with the new ones.

I want setExtras to mean exactly these entries and no others. The obvious form, assigning the argument to the field, has two drawbacks: the config would then share a map with the app, and anyone who already holds the result of getExtras would be left with a detached one. Clearing and refilling the existing map avoids both. A method for adding single entries would be little more than a put on the returned map and would not deal with leftovers.

The order of steps matters. If a caller passes the very map getExtras returned, clearing first would wipe the argument too and leave nothing. Copying the argument before clearing handles that, and it also means a null argument fails with a NullPointerException in the copy while the current extras are still intact. To remove all extras, a caller passes an empty map.

Take extras holding a=1, with b=2 wanted instead. Today getExtras().putAll with b=2 gives a=1 and b=2; setExtras with b=2 gives only b=2. Calling setExtras(getExtras()) with a=1 present keeps a=1. A test should pin down both cases, and also that a map fetched earlier shows the new entries and that changing the argument afterwards has no effect. getExtras keeps returning the same live map, so code that modifies it directly goes on working. The class description has to mention extras among the settable values, otherwise it becomes false.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for one payment: merchant id, gateway, description, reference, currency,
  * billing and callback handlers, method bundle, credentials, extras and a set of flags. Most
- * values only have getters; setters exist just for sandbox mode, alias-only mode, certificate
- * pinning, language and the callback scheme. The protected constructor leaves creation to
- * subclasses or to code in this package. CompletionTask reads isReady through the processor to
- * decide whether to announce IN_COMPLETION.
+ * values only have getters; setters exist just for extras, sandbox mode, alias-only mode,
+ * certificate pinning, language and the callback scheme. The protected constructor leaves
+ * creation to subclasses or to code in this package. CompletionTask reads isReady through the
+ * processor to decide whether to announce IN_COMPLETION.
  */
 package ch.datatrans.payment;
 
@@ -93,6 +93,16 @@
         return extras;
     }
 
+    /**
+     * Replaces all extras with the given ones. The map is copied, so later changes to it have no
+     * effect here, while a map already obtained from getExtras shows the new entries.
+     */
+    public void setExtras(Map<String, String> extras) {
+        Map<String, String> replacement = new HashMap<String, String>(extras);
+        this.extras.clear();
+        this.extras.putAll(replacement);
+    }
+
     public Gateway getGateway() {
         return gateway;
     }
